When the boss site calls JavaScript alert or confirm, the app shows its own native dialog, but prompt gets no such treatment and falls through to whatever the WebView does by default. A page that asks the user to type something therefore looks and behaves differently from one that only asks yes or no. Prompts should appear in the same kind of native dialog, with a text field prefilled with the page's default value. OK, or Done on the keyboard, returns the typed text, even if empty; cancelling gives the page null. Alert and confirm stay as they are.

The header comment describes what setup offers today: JavaScript alert and confirm calls become native dialogs. Prompt is the third member of that family, and the WebChromeClient here does not handle it. The platform's base onJsPrompt returns false, which hands the call back to the WebView, so a page that calls prompt() gets the WebView's built-in dialog. That dialog works, but it probably carries its own title and styling, and the app has no say in its field or its keyboard action.

Both screens that host the site, BossWebActivity and HomeActivity, go through BossWebHelper.setup, so the handler belongs in the chrome client that setup installs. Each of them then gets it with no new argument and no change at its call. I see no reason to make it optional: alert and confirm are not optional either, and a switch would only preserve the inconsistency.

The contract differs from confirm in what comes back. Confirm needs a yes or a no, whereas prompt needs either a string or null, and the page can tell an empty string from null. So the OK button must call the confirm variant of JsPromptResult that takes text, and must pass the field's content even when it is empty. Calling plain confirm() would drop what the user typed. The Cancel button and cancelling the dialog both call cancel(), which mirrors what the comment on onJsConfirm says about its own two ways out.

Take a page that runs prompt("Remark", "abc"). Under the present code the call falls through to the WebView, whose own dialog collects the answer. Under the new code the app's dialog shows "Remark" as the message and a field already holding "abc". Pressing OK at once returns "abc", clearing the field and pressing OK returns "", and Cancel or Back gives the page null. The values a page can receive stay within what prompt() is defined to return; what changes is who draws the dialog and how the field behaves.

For the field itself I want browser habits. It is a single line, and the default value is selected when the field takes focus, so typing replaces it while a user who wants to keep it can simply confirm. I put this in a small private function, promptField, because the field's setup is separate from the wiring of the result, and onJsPrompt reads more easily without it. A null default becomes an empty field, in the same spirit as a null message becoming an empty one.

The keyboard needs some care. In a dialog with buttons below the field, a single-line EditText may well offer Next rather than Done, which would only move the focus. I therefore set IME_ACTION_DONE explicitly and listen for it. The listener clicks the positive button instead of confirming the result directly, so there is one path that both answers the page and dismisses the dialog. Confirming directly would leave the dialog on screen unless I also dismissed it by hand. The listener has to be attached after show(), since it needs the dialog and its button to exist. Any other editor action returns false and keeps its normal handling.

Layout is the other detail. A view passed to setView on the platform AlertDialog gets no side padding of its own, so a bare EditText would run to the dialog's edges while the message above it is inset. I wrap the field in a FrameLayout with 24dp at each side, scaled by the display density. On a screen of density 2 that is 48 pixels, which should line up closely with the message. Using the dialog's own padding attribute would be more exact, but it depends on the API level, and I do not know the minimum this app supports.

When there is no view context, I return false, exactly as onJsConfirm does in its first line, and the prompt goes to the default handling as it does now. Once the dialog is up I return true, which means the app owns the result and every way of closing the dialog has to answer it. Otherwise the page's script would stay blocked, because prompt() is synchronous. OK, Done, Cancel and a cancelled dialog cover the ways a user can close it.

The header comment has to name prompt alongside the other two, or it becomes false. Apart from that only imports are needed. All the new types come from the Android platform, so no dependency is added.

A test on a device or with a shadowed WebView should pin down the returned values: the untouched default comes back on OK, an emptied field comes back as an empty string and not null, and both Cancel and Back produce null. It should also check that Done gives the same answer as OK and closes the dialog, and that a missing view makes onJsPrompt return false. Checking alert and confirm once more beside it is cheap, since they share the same client.

@@ -1,18 +1,23 @@
 /*
  * Loads the boss web site inside a WebView and hands it the app's login from Session. setup turns
- * on JavaScript and DOM storage, shows JavaScript alert and confirm calls as native dialogs, and
- * loads the address made by buildUrl. When a page under BOSS_URL finishes loading, injectSession
- * writes the token and user JSON into localStorage. The first finished page of each setup call
- * also triggers one reload, so the site starts again with those values already stored.
+ * on JavaScript and DOM storage, shows JavaScript alert, confirm and prompt calls as native
+ * dialogs, and loads the address made by buildUrl. When a page under BOSS_URL finishes loading,
+ * injectSession writes the token and user JSON into localStorage. The first finished page of each
+ * setup call also triggers one reload, so the site starts again with those values already stored.
  */
 package com.belrozo.ganhuo.util
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.belrozo.ganhuo.data.Session
 import java.net.URLEncoder
 import org.json.JSONObject
@@ -60,6 +65,41 @@
                 // the dialog must confirm or cancel it.
                 return true
             }
+            // OK returns the typed text, even when it is empty; the Cancel button and cancelling
+            // the dialog both cancel, so the page's prompt() gets null.
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?,
+            ): Boolean {
+                val ctx = view?.context ?: return false
+                val input = promptField(ctx, defaultValue)
+                // setView adds no side padding, so a padded frame keeps the field in line with the
+                // message; 24 is in dp.
+                val side = (24 * ctx.resources.displayMetrics.density).toInt()
+                val frame = FrameLayout(ctx).apply {
+                    setPadding(side, 0, side, 0)
+                    addView(input)
+                }
+                val dialog = AlertDialog.Builder(ctx)
+                    .setMessage(message ?: "")
+                    .setView(frame)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm(input.text.toString()) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+                    .setOnCancelListener { result?.cancel() }
+                    .show()
+                // Done on the keyboard goes through the OK button, which also closes the dialog.
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    } else {
+                        false
+                    }
+                }
+                return true
+            }
             // OK confirms; the Cancel button and cancelling the dialog both cancel, so the page's
             // confirm() gets false.
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -89,6 +129,18 @@
         webView.loadUrl(buildUrl(page, fieldTab))
     }
 
+    /**
+     * The text field of a JavaScript prompt: a single line holding the page's default value, which
+     * is selected on focus so that typing replaces it.
+     */
+    private fun promptField(context: Context, defaultValue: String?): EditText =
+        EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(defaultValue ?: "")
+        }
+
     fun injectSession(webView: WebView) {
         // Without a token nothing is written, and the site's localStorage keeps whatever it held
         // before.
